App exit events do not match what the user does. If the last activity is recreated while it is paused, or recreated by a direct call to recreate(), the tracker reports an exit followed by a launch, although the app never left. Conversely, an activity that finishes during onCreate is destroyed without ever being stopped. If it was the only one, no exit is reported and the next launch is swallowed too. Recreating an activity should report neither event, and every real departure should report exactly one exit, so that launches and exits pair up.

The exit decision rests on two things at present: whether the set of activity hash codes is empty after a stop, and whether a configuration change was noted beforehand. The first is sound. The second goes wrong in one direction, and a separate gap in onActivityDestroyed goes wrong in the other. Both leave launches and exits out of step, so I treat them as one problem.

The first fault is in how a recreation is recognised. onActivityStopped looks at activity.isChangingConfigurations only when configChanging is true, and onConfigurationChanged sets that flag only when the set is not empty and paused is false. An activity can be visible but paused, for example under a permission dialog, and rotating the device then recreates it. The flag stays false, the activity's own answer is never read, and the stop counts as an exit.

Take an activity with hash code 101 that is alone and paused. The set is {101} and paused is true. The configuration change leaves configChanging false because of the !paused check. The stop then empties the set, skips the configChanging block, sets launched to false and invokes exitListener. When the new instance, say 202, is created, the set is empty and reportAppLaunch finds launched cleared, so a launch follows. One rotation has produced an exit and a launch.

A direct call to recreate() has the same effect without any pause beforehand. The platform tears the activity down and rebuilds it, and isChangingConfigurations is true during that teardown, but no configuration has changed, so nothing calls onConfigurationChanged. Relaxing the !paused check would therefore repair the rotation case and leave this one broken.

That is why I prefer to drop both flags instead of tuning them. The activity being stopped already knows whether it is being recreated, and the platform sets this before the stop callback runs. configChanging can only veto that answer, and paused exists only to decide when the veto applies. With isChangingConfigurations read directly, 101 stops, the set becomes empty, and the method returns with launched still true. Creating 202 calls reportAppLaunch, where the launched flag prevents a second launch, so neither event is sent.

The second fault is in onActivityDestroyed, which removes the hash code and does nothing else. Usually that is harmless, because the stop has already removed it. An activity that calls finish() inside onCreate is different: Android goes straight to onDestroy without starting or stopping it. Suppose 303 is the only activity and does this. onActivityCreated reports a launch and adds 303, then the destruction empties the set silently. launched stays true, so there is no exit, and the next activity to be created reports no launch because the flag still blocks it.

The destroy callback therefore needs to make the same decision as the stop callback, but only for an activity that is still tracked. The Boolean that remove returns gives exactly that. For 303 it is true, the set is then empty, and one exit goes out with launched reset. For an ordinary activity the stop has already removed the hash code, so remove returns false at destruction and no second exit follows. The same guard covers the old instance after a recreation, whose stop has also taken it out of the set.

I put the shared decision in a private function, reportExitIfNoneLeft, which both callbacks call after removing the activity. It returns early when the activity is being recreated and otherwise reports an exit if the set is empty. Keeping the removal in the callbacks matters, because a stop carries on to the check whether or not the hash code was present, as it does now, while a destruction must not. Folding the removal into the shared function would blur that difference.

Some sequences deserve a check. If two activities are tracked and one is destroyed without a stop, the set still holds the other, so no exit is reported. If a recreated activity finishes in its new onCreate, the old stop stays silent, the new instance is added, and its destruction reports the exit that is now due. If an activity handles a configuration change itself, its next ordinary stop has isChangingConfigurations false and still reports an exit.

The riskier sequence is an activity that starts another one and finishes in its own onCreate. Android probably creates the second activity before it destroys the first, in which case the set is never empty in between and only the original launch is reported. If some launch mode reverses that order, the destruction would report an exit and the next creation a launch. I accept that over a flag that can stay set for good, but it is worth confirming on a device.

With the flags gone, onConfigurationChanged has nothing to record. The method has to stay because the class implements ComponentCallbacks2, so its body becomes a do-nothing comment and its KDoc says where the answer comes from instead. The file header and the KDoc on reportAppLaunch also need to describe the new rules. SystemEventSource only registers the two listeners through setExitListener and setLaunchListener, so it needs no change; it simply stops receiving the false pairs and starts receiving the missing exits.

Tests should drive the callbacks directly with both listeners counting. Created, started, resumed, paused, a configuration change, then a stop and destruction with isChangingConfigurations true, followed by a new instance, should give one launch and no exit. The same sequence without the configuration change should give the same counts. Created then destroyed should give one launch and one exit, and another creation should bring the launches to two. Finally, an ordinary stop followed by destruction should give exactly one exit, which pins down the guard on remove.

@@ -2,8 +2,9 @@
  * Turns Android activity lifecycle callbacks into app launch and exit events. Each activity
  * callback records the activity's hash code in a set. The first callback that finds the set empty
  * reports a launch. A stop that leaves the set empty reports an exit and clears the launched flag.
- * A configuration change can mark the next stop so that it reports no exit. Events are dropped
- * while no listener is set.
+ * So does the destruction of an activity that was never stopped. An activity that is being
+ * recreated, after a configuration change or by a call to recreate(), reports no exit. Events are
+ * dropped while no listener is set.
  */
 package app.systemevents
 
@@ -40,7 +41,8 @@
     /**
      * With manual true, a launch is skipped while any activity is tracked. The launched flag stops
      * a second launch until an exit resets it. For example, created then started on one activity
-     * reports a single launch.
+     * reports a single launch. Recreating an activity leaves the flag set, so the new instance
+     * reports no launch.
      */
     fun reportAppLaunch(manual: Boolean = false) {
         if (manual && activeActivities.count() > 0) return
@@ -58,24 +60,25 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activeActivities.count() == 0) reportAppLaunch()
         activeActivities.add(activity.hashCode())
-        paused = false
     }
 
+    /**
+     * A stop normally removes the activity before this callback. An activity that finishes while it
+     * is being created is destroyed without a stop, so it is still in the set here and its exit has
+     * not been considered yet.
+     */
     override fun onActivityDestroyed(activity: Activity) {
-        activeActivities.remove(activity.hashCode())
+        if (activeActivities.remove(activity.hashCode())) reportExitIfNoneLeft(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (activeActivities.count() == 0) reportAppLaunch()
         activeActivities.add(activity.hashCode())
-        paused = true
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activeActivities.count() == 0) reportAppLaunch()
         activeActivities.add(activity.hashCode())
-        paused = false
-
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -85,13 +88,7 @@
     override fun onActivityStarted(activity: Activity) {
         if (activeActivities.count() == 0) reportAppLaunch()
         activeActivities.add(activity.hashCode())
-        paused = false
-
     }
-
-
-    private var configChanging = false
-    private var paused = false
 
     /**
      * Example: a lone activity is stopped, the set becomes empty, so an exit is reported; its next
@@ -99,12 +96,17 @@
      */
     override fun onActivityStopped(activity: Activity) {
         activeActivities.remove(activity.hashCode())
-        // The flag is cleared on the first stop that follows a change. Only when that activity is
-        // changing configurations does the method return without an exit.
-        if (configChanging) {
-            configChanging = false
-            if (activity.isChangingConfigurations) return
-        }
+        reportExitIfNoneLeft(activity)
+    }
+
+    /**
+     * Call this after the activity has been removed from the set. Reports an exit when no tracked
+     * activity is left. An activity that is being recreated is skipped, because its new instance
+     * follows at once and the app was never left. The launched flag then stays set, so the new
+     * instance reports no launch either.
+     */
+    private fun reportExitIfNoneLeft(activity: Activity) {
+        if (activity.isChangingConfigurations) return
         if (activeActivities.isEmpty()) {
             launched = false
             exitListener?.invoke(
@@ -119,13 +121,11 @@
 
 
     /**
-     * The next stop is marked only while an activity is tracked and the last callback was not a
-     * pause.
+     * Nothing is recorded here. Whether an activity is being recreated is read from the activity
+     * itself when it goes, because that can also happen without a configuration change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (activeActivities.count() > 0 && !paused) {
-            configChanging = true
-        }
+        //do nothing
     }
 
     override fun onLowMemory() {
